The item-share fade on held and dropped items only works when `renderQuadList` writes quads through the plain colour `putBulkData` call. If it goes through the overload that takes per-vertex brightness and lightmap arrays, the item renders fully opaque. Nothing warns about it, because the injection is optional.

The fade value is also used as is. A negative or NaN `alphaValue` produces an alpha outside 0..1.

Wanted: the fade should apply to whichever bulk quad write the renderer uses. A fade value below zero should mean fully transparent. A value that is not a number should leave the item untouched.

Today the mixin has one `@ModifyArgs` handler. It hooks `putBulkData` with the descriptor `(PoseStack$Pose, BakedQuad, F, F, F, F, I, I)V` inside `renderQuadList` and is marked `require = 0`. When item-share rendering is active and `ItemShareClient.alphaValue` is below 1, it reads argument index 5, multiplies it by the fade value and writes it back. Because of `require = 0`, nothing fails loudly if `renderQuadList` calls a different overload. The fade then silently does nothing.

`VertexConsumer` has a second bulk overload that takes a `float[]` of per-vertex brightness, four colour floats, an `int[]` of lightmap values, an overlay int and a `boolean`. Its descriptor is `(PoseStack$Pose, BakedQuad, [F, F, F, F, F, [I, I, Z)V`. If the item path routes through it, the fade is lost. Its alpha is the fourth colour float, so it sits at index 6, after pose, quad, brightness array, red, green and blue. The hardcoded 5 in the current handler would point at blue there. A single handler with a fixed index therefore cannot serve both overloads.

I could try one injection with a looser target, but `@ModifyArgs` is bound to a concrete descriptor and the alpha position differs. So I keep the existing handler, with its name and descriptor unchanged, and add a second handler for the array overload. Both delegate to one static helper that takes the `Args` and the alpha index. The two indices become named constants with a comment spelling out each descriptor, so the magic 5 no longer needs a line comment to be trusted. Both injections stay `require = 0`, because only one of them is expected to match in a given environment.

The second weakness is the fade value itself. The current guard only returns early when `itemAlpha >= 1.0F`. A negative `alphaValue` passes that check and is multiplied straight in. With an original alpha of 1.0 and `alphaValue` of -0.2, the quad is written with alpha -0.2, which is meaningless to the vertex consumer. A NaN `alphaValue` fails the `>=` comparison, so the code also proceeds and writes NaN. The helper will return early on NaN, so a broken fade value leaves the item as vanilla draws it rather than hiding it. Any other value is clamped into 0..1 before use, and the product is clamped again. That guards against an original alpha above 1 times a legitimate fade still leaving the range.

Worked through: an original 1.0 with `alphaValue` 0.4 gives 0.4 now and 0.4 after, unchanged for the normal case. An original 1.0 with `alphaValue` -0.2 gives -0.2 now and 0.0 after. `alphaValue` NaN gives NaN now; after, the helper returns before touching the argument, so 1.0 stays. A quad written through the array overload with alpha 1.0 and `alphaValue` 0.4 keeps 1.0 now and becomes 0.4 at index 6 after.

The debug logging follows the value that is actually written. It currently recomputes `originalAlpha * itemAlpha` for its `finalAlpha` field. Once clamping exists, that recomputation could disagree with what reached the vertex consumer. So the log method gains a `finalAlpha` parameter and prints it directly, and `itemAlpha` in the log is the clamped fade. It is private to the mixin, so changing its signature touches no other code. The once-per-key behaviour and the message text stay as they are.

The file header describes the injection as scaling the alpha of each `putBulkData` call by the fade value. That stays broadly true, but I extend it to say the result is clamped and that both overloads are covered. Otherwise it understates the behaviour. The class javadoc, about applying the fade to the vanilla bulk quad writes, is still accurate.

Edge cases: `Args.get` is generic, so reading the float at a variable index works the same way as the literal did. Writing back a boxed `Float` matches the current `args.set` usage. The early returns on `isRenderingWithAlpha()` and on a fade at or above 1 are preserved in the helper, so non-shared renders pay only those checks. The helper is static and private to the mixin. Mixin merges such methods into `class_918` the same way it already merges `bitsandbalance$logBlockQuadAlpha`.

A test should pin down several cases. A fade of 0.4 on alpha 1.0 yields 0.4 at index 5 for the colour overload and at index 6 for the array overload. A negative fade yields exactly 0.0. A NaN fade leaves the argument untouched. A fade of 1.0 or more never modifies the arguments. With a tracked block item key, the log line reports the clamped fade and the written value, and appears only once per key.

@@ -1,7 +1,9 @@
 /*
  * While item-share rendering is active and ItemShareClient.alphaValue is below 1, scales the alpha
- * argument of each putBulkData call in class_918's renderQuadList by that value. It also logs the
- * first such write for each tracked block item.
+ * argument of each putBulkData call in class_918's renderQuadList by that value, clamped to the
+ * 0..1 range. Both the plain colour overload and the per-vertex brightness/lightmap overload are
+ * covered. A NaN fade value leaves the quad untouched. It also logs the first such write for each
+ * tracked block item.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
@@ -25,6 +27,10 @@
 public class ItemRendererItemShareAlphaMixin {
     private static final Logger BITSANDBALANCE$ITEM_SHARE_LOGGER = LoggerFactory.getLogger("bitsandbalance-item-share-debug");
     private static final Set<String> BITSANDBALANCE$LOGGED_BLOCK_ALPHA_KEYS = ConcurrentHashMap.newKeySet();
+    /** Alpha position in putBulkData(Pose, BakedQuad, float, float, float, float, int, int). */
+    private static final int BITSANDBALANCE$COLOR_QUAD_ALPHA_INDEX = 5;
+    /** Alpha position in putBulkData(Pose, BakedQuad, float[], float, float, float, float, int[], int, boolean). */
+    private static final int BITSANDBALANCE$BRIGHTNESS_QUAD_ALPHA_INDEX = 6;
 
     @ModifyArgs(
             method = "renderQuadList",
@@ -35,27 +41,49 @@
             require = 0
     )
     private void bitsandbalance$applyItemShareAlphaToQuadWrite(Args args) {
+        bitsandbalance$scaleAlphaArg(args, BITSANDBALANCE$COLOR_QUAD_ALPHA_INDEX);
+    }
+
+    @ModifyArgs(
+            method = "renderQuadList",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;putBulkData(Lcom/mojang/blaze3d/vertex/PoseStack$Pose;Lnet/minecraft/client/renderer/block/model/BakedQuad;[FFFFF[IIZ)V"
+            ),
+            require = 0
+    )
+    private void bitsandbalance$applyItemShareAlphaToBrightnessQuadWrite(Args args) {
+        bitsandbalance$scaleAlphaArg(args, BITSANDBALANCE$BRIGHTNESS_QUAD_ALPHA_INDEX);
+    }
+
+    private static void bitsandbalance$scaleAlphaArg(Args args, int alphaIndex) {
         if (!ItemShareClient.isRenderingWithAlpha()) {
             return;
         }
 
-        float itemAlpha = ItemShareClient.alphaValue;
-        if (itemAlpha >= 1.0F) {
+        float rawItemAlpha = ItemShareClient.alphaValue;
+        if (Float.isNaN(rawItemAlpha) || rawItemAlpha >= 1.0F) {
             return;
         }
 
-        // Index 5 is the fourth float in the target descriptor, which this code treats as alpha.
-        // For example, an original 1.0 with alphaValue 0.4 is written as 0.4.
-        float originalAlpha = args.get(5);
-        bitsandbalance$logBlockQuadAlpha(originalAlpha, itemAlpha);
-        args.set(5, originalAlpha * itemAlpha);
+        // For example, an original 1.0 with alphaValue 0.4 is written as 0.4, and an alphaValue of
+        // -0.2 is treated as 0.0 so the quad becomes fully transparent.
+        float itemAlpha = bitsandbalance$clampAlpha(rawItemAlpha);
+        float originalAlpha = args.get(alphaIndex);
+        float finalAlpha = bitsandbalance$clampAlpha(originalAlpha * itemAlpha);
+        bitsandbalance$logBlockQuadAlpha(originalAlpha, itemAlpha, finalAlpha);
+        args.set(alphaIndex, finalAlpha);
+    }
+
+    private static float bitsandbalance$clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     /**
      * Logs only while ItemShareClient reports the tracked render as a block item with a non-empty
      * key. Each key is logged once per run, since the static set is never cleared here.
      */
-    private static void bitsandbalance$logBlockQuadAlpha(float originalAlpha, float itemAlpha) {
+    private static void bitsandbalance$logBlockQuadAlpha(float originalAlpha, float itemAlpha, float finalAlpha) {
         if (!ItemShareClient.isTrackedRenderedBlockItem()) {
             return;
         }
@@ -74,7 +102,7 @@
                 itemKey,
                 originalAlpha,
                 itemAlpha,
-                originalAlpha * itemAlpha
+                finalAlpha
         );
     }
 }
